The table's striped rows are locked to two fixed colour resources, white for rows 0, 2, 4 and so on and the light grey for the odd rows. A screen that wants different stripes has to write its own background format. There is also no way to mark one row, for example the one the user just tapped, with its own fill. The shadowed column should follow whatever colour its row ends up with.

We want callers to be able to choose the two stripe colours and to highlight or clear a single row. Existing usages should look exactly as they do today.

Today `getBackGroundColor` decides a cell's fill from one thing only: whether `cellInfo.row` is even. Even rows get `R.color.color_of_ffffff` and odd rows get `R.color.color_of_fafafa`. Both are looked up through `App.app.getResources().getColor` on every call. Nothing about the colour can be chosen from outside the class. The only knob callers have is `showShadowCol`, through the constructor or `setShowShadowCol`. The helper that builds the table config creates the format with `new CellBackGroundFormat(shadowCol)`, so that constructor must keep its meaning.

The missing piece is a place to keep colours as state. Row colouring is the core job of this class, so the natural home is two fields on the format itself, `evenRowColor` and `oddRowColor`. I also want a second pair of fields for one highlighted row: its index and its colour. Once `getBackGroundColor` reads from these fields, everything downstream follows. That includes the shadow in the shadow column, because `drawBackground` already calls `shadowUtils.setmBackGroundColor(getBackGroundColor(cellInfo))`. I do not need to touch the drawing path at all.

I considered a subclass that overrides `getBackGroundColor`, or having callers pass a whole colour-picking callback. A subclass pushes the same boilerplate onto every screen. A callback is heavier than the need, which is two stripes and at most one marked row. Plain colour ints also match how the superclass hands colours around, since `getBackGroundColor` returns an int.

For construction I add a three-argument constructor taking the shadow column and the even and odd colours as resolved colour ints, not resource ids. The one-argument constructor then delegates to it, passing the same two resources it reads today, resolved once. The no-argument constructor still goes through `this(0)`, so it picks up the defaults too. The default colours are now read at construction instead of per cell. The constructor already calls `App.app` for `dip2px`, so the application object is required at that point anyway, and the values are the same.

For runtime changes I add `setRowColors(even, odd)` beside `setShowShadowCol`, in the same plain setter style. For the highlight I add `setHighlightRow(row, color)` and `clearHighlightRow()`. The "no highlight" state is a public `NO_HIGHLIGHT` constant of -1. Row indices are never negative, so -1 cannot collide with a real row, and callers get a name to compare against instead of a magic number. The highlight starts out cleared, so a freshly built format behaves exactly like today's.

In `getBackGroundColor` the highlight check comes first, so a highlighted odd row shows the highlight and not the grey. After that, the even/odd split stays as it is, reading the fields. I keep the explicit `highlightRow != NO_HIGHLIGHT` test even though `cellInfo.row` should never be -1. It makes the cleared state obvious when reading the method. The inline comment there names the resources directly, so it has to be reworded to talk about the fields. The class header comment also describes the colours as fixed, so it needs to mention the stripe setters, the highlight, and that the shadow takes the cell's colour.

A worked case makes the behaviour concrete. With the default constructor, a cell at row 3 today returns the `color_of_fafafa` value. Under the new code it returns `oddRowColor`, which the constructor filled from that same resource, so the result is identical. Row 4 gives the `color_of_ffffff` value in both versions. After `setHighlightRow(3, c)`, row 3 returns `c` in every column. The cell in column `showShadowCol` at row 3 then gets its shadow drawn with `c` as well. Row 4 is unaffected. After `clearHighlightRow()`, row 3 goes back to `oddRowColor`.

One edge is worth noting. Changing colours or the highlight only affects the next draw. The caller still has to ask the table to redraw, as it probably already does after `setShowShadowCol`. I am also relying on the superclass's `drawBackground` filling with whatever `getBackGroundColor` returns. That is probably how the base format works, since today's stripes already appear through that path, but it is worth confirming against the library. The unused `paint` field stays where it is; it is outside this change.

A test should check several things. The default construction still yields the white and grey values for rows 0 and 1. `setRowColors` swaps both stripes. A highlighted row overrides its stripe colour on both an even and an odd row. `clearHighlightRow` restores the stripe. Finally, the colour handed to the shadow for the shadow column equals the cell's own colour, including when that row is highlighted.

@@ -1,7 +1,10 @@
 /*
- * Paints SmartTable content cells in alternating row colours. For one chosen column it also draws
- * a ShadowUtils shadow over the cell after the normal fill. The column index defaults to 0 and can
- * be changed later with setShowShadowCol.
+ * Paints SmartTable content cells in alternating row colours. The two stripe colours default to
+ * color_of_ffffff for even rows and color_of_fafafa for odd rows and can be replaced with
+ * setRowColors. One row can be marked with setHighlightRow, which fills it with its own colour
+ * until clearHighlightRow is called. For one chosen column it also draws a ShadowUtils shadow over
+ * the cell after the normal fill, in the same colour as the cell. The column index defaults to 0
+ * and can be changed later with setShowShadowCol.
  */
 package com.fy.yft.ui.widget.table;
 
@@ -19,8 +22,14 @@
 
 public class CellBackGroundFormat extends BaseCellBackgroundFormat<CellInfo> {
 
+	public static final int NO_HIGHLIGHT = -1;
+
 	int showShadowCol ;
 	int shadowLimit ;
+	int evenRowColor ;
+	int oddRowColor ;
+	int highlightRow = NO_HIGHLIGHT ;
+	int highlightColor ;
 
     Paint paint;
     ShadowUtils shadowUtils ;
@@ -30,8 +39,15 @@
 	}
 
 	public CellBackGroundFormat(int showShadowCol) {
+		this(showShadowCol, App.app.getResources().getColor(R.color.color_of_ffffff),
+				App.app.getResources().getColor(R.color.color_of_fafafa));
+	}
+
+	public CellBackGroundFormat(int showShadowCol, int evenRowColor, int oddRowColor) {
 		temp = new RectF();
 		this.showShadowCol = showShadowCol ;
+		this.evenRowColor = evenRowColor ;
+		this.oddRowColor = oddRowColor ;
 		shadowLimit = DeviceUtils.dip2px(App.app,4);
         shadowUtils = new ShadowUtils();
         // Shadow spread is 4 dp, with a horizontal offset of half that and square corners.
@@ -45,14 +61,31 @@
 		this.showShadowCol = showShadowCol;
 	}
 
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+	}
+
+	public void setHighlightRow(int highlightRow, int highlightColor) {
+		this.highlightRow = highlightRow;
+		this.highlightColor = highlightColor;
+	}
+
+	public void clearHighlightRow() {
+		this.highlightRow = NO_HIGHLIGHT;
+	}
+
 	@Override
 	public int getBackGroundColor(CellInfo cellInfo) {
-			// Rows 0, 2, 4 and so on get color_of_ffffff; rows 1, 3, 5 and so on get
-			// color_of_fafafa.
+			// A highlighted row wins over the stripes. Otherwise rows 0, 2, 4 and so on get
+			// evenRowColor; rows 1, 3, 5 and so on get oddRowColor.
+			if (highlightRow != NO_HIGHLIGHT && cellInfo.row == highlightRow) {
+				return highlightColor;
+			}
 			if (cellInfo.row % 2 == 0) {
-				return App.app.getResources().getColor(R.color.color_of_ffffff);
+				return evenRowColor;
 			}
-		return App.app.getResources().getColor(R.color.color_of_fafafa);
+		return oddRowColor;
 	}
 
     /**
